Moving a marker by keyboard on the trim screen is slow over long recordings. The left and right D-pad keys step the marker a few positions at a time. Even with the speed-up while a key is held, getting a marker to either end of the track takes a long press. Home and End do nothing on a marker today.

Home and End should jump the focused marker to the edge of its range in one press. The selection must not be flipped in the process. The view should then be centered on the moved marker, the same way the arrow keys center it.

Right now onKeyDown acts on only three key codes while a listener is set. Key code 21 (left) and key code 22 (right) move the focused marker by a step of the square root of (keyRepeatCount / 2) + 1. Key code 23 (centre) is consumed without moving anything. Every other key falls through to super.onKeyDown. So the only way to move a marker from the keyboard is to hold an arrow. The step grows slowly: the first five repeats give 1, up to fifteen give 2, and it keeps climbing only by the square root. Across a long recording, that makes reaching the very start or the very end of the track tedious.

The natural keys for "go to the edge" are KEYCODE_MOVE_HOME (122) and KEYCODE_MOVE_END (123). The switch already names keys by their numeric codes with an explanatory comment, so I add two more cases in the same style. I put them before case 23, still inside the non-null-listener branch. Without a listener they keep going to the base class exactly as today.

The interesting part is what "edge of its range" means for each marker. The right-arrow path caps the upper bound directly at maxScroll. The left-arrow path and the drag path use clampPosition for the lower bound. The move case of onTouchEvent also never lets the end marker sit below the start marker. I follow those rules as closely as I can.

Home on the start marker sets startMarker to clampPosition(0). That is the lowest position that clamp allows, probably 0 itself. End on the end marker sets endMarker to maxScroll, the same cap the right arrow uses.

For the "inward" direction I don't want to jump across the other marker. Home on the end marker therefore takes endMarker down to startMarker, which collapses the selection at its start. End on the start marker takes startMarker up to endMarker, which collapses it at its end. That way a jump never leaves the start past the end, as long as the other marker is already inside its own bounds. I don't add extra clamping for those two cases. Both sides should already be in range, because every existing path keeps startMarker and endMarker within clampPosition or maxScroll.

I considered making the start marker's Home keep the selection length, the way the arrow keys do. That would shift the end down by the same amount. But Home is meant to anchor the selection at the beginning of the track, and most users pressing it on the start marker want to widen the selection, not slide it. So the end marker stays put when the start jumps to the beginning, and the start stays put when the end jumps to maxScroll.

The two new cases share almost everything. Each sets isLoaded, resolves binding with the same uninitialised-property check the file uses everywhere, and tells the markers apart with Intrinsics.areEqual against binding.markerStart and binding.markerEnd. Each then calls setScrollPosition with the marker minus viewWidth / 2 and calls refreshMarkers. Rather than doubling the already long switch, I put this in one private helper near setListener. It takes the TrimActivity and a flag for which direction to jump. The cases themselves stay two lines each, and the cast to TrimActivity stays in the case, like the others.

I set isLoaded to true in the helper, exactly as the arrow cases do. onKeyUp already clears it and refreshes on release, so a Home or End press gets the same lifecycle as an arrow press. The comment there, which says isLoaded is set true during key moves, stays true. I only widen its wording to mention the jumps.

keyRepeatCount is still incremented before the switch. Holding Home or End repeats the same jump, which is harmless because the target does not change. The step value is simply ignored for these keys, and I say so in the comment that explains the step.

There is one edge case: a view that is neither binding marker. The arrow cases still call refreshMarkers once in that case. In the helper I return early without touching any marker or the scroll position, since there is nothing sensible to centre on. The key is still consumed by returning true, matching how case 23 behaves.

Here are two worked examples with startMarker 100, endMarker 300, maxScroll 1000 and viewWidth 400. With the end marker focused, End currently goes to super.onKeyDown and nothing changes. With the change, endMarker becomes 1000 and setScrollPosition receives 800. With the start marker focused, Home currently does nothing either. With the change, startMarker becomes clampPosition(0), probably 0, and setScrollPosition receives that value minus 200. That value is negative, and setScrollPosition probably bounds it the same way it must already bound the arrow-key calls near the start. Pressing Home on the end marker in the same state gives endMarker 100, with setScrollPosition receiving -100.

Nothing changes for callers. setListener keeps its signature, and the TrimActivity wiring that passes itself as the listener for markerStart and markerEnd works as before. Arrow keys, centre, touch handling and focus handling are untouched. I also update the class comment to mention Home and End next to the arrow-key description.

A test should pin down four things:
- End on the end marker sets endMarker to maxScroll and leaves startMarker alone.
- Home on the start marker sets startMarker to clampPosition(0) and leaves endMarker alone.
- The two inward jumps collapse the selection onto the other marker rather than crossing it.
- Each jump leaves isLoaded true until key-up, and both keys still reach the base class when no listener is set.

@@ -2,8 +2,9 @@
  * Provides a focusable marker image for the trim screen that moves the selection's start or end
  * marker by D-pad keys or by dragging. Each handler casts the listener to TrimActivity and writes
  * straight into its startMarker, endMarker, drag fields and scroll position. It tells the two
- * markers apart by comparing itself with binding.markerStart and binding.markerEnd. Key moves
- * speed up as keyRepeatCount grows on each key-down, and the count resets on key-up. A touch
+ * markers apart by comparing itself with binding.markerStart and binding.markerEnd. Arrow key
+ * moves speed up as keyRepeatCount grows on each key-down, and the count resets on key-up; Home
+ * and End jump the focused marker to the edge of its range in one press. A touch
  * gesture records the touch-down x and both marker positions, each move sets the marker from that
  * origin plus the finger's travel, and release re-centers the view on the marker.
  */
@@ -95,7 +96,8 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // The step grows with the square root of the held count: counts 1 to 5 give 1, 6 to 15
-        // give 2, and 16 gives 3. The count rises even for keys handled by the base class.
+        // give 2, and 16 gives 3. The count rises even for keys handled by the base class, and
+        // for Home and End, which ignore the step.
         this.keyRepeatCount++;
         int step = (int) Math.sqrt((this.keyRepeatCount / 2) + 1);
         MarkerListener markerListener = this.listener;
@@ -187,6 +189,14 @@
                     }
                     trimActivity2.refreshMarkers();
                     return true;
+                // 122 and 123 are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; they jump the marker
+                // straight to the edge of its range instead of stepping.
+                case 122:
+                    jumpMarker((TrimActivity) markerListener, false);
+                    return true;
+                case 123:
+                    jumpMarker((TrimActivity) markerListener, true);
+                    return true;
                 // 23 is KEYCODE_DPAD_CENTER; it is consumed without moving anything.
                 case 23:
                     return true;
@@ -205,7 +215,8 @@
         if (markerListener != null) {
             Intrinsics.checkNotNull(markerListener);
             TrimActivity trimActivity = (TrimActivity) markerListener;
-            // isLoaded, set true during key moves, is cleared on release before the final refresh.
+            // isLoaded, set true during arrow moves and Home/End jumps, is cleared on release
+            // before the final refresh.
             trimActivity.isLoaded = false;
             trimActivity.refreshMarkers();
         }
@@ -313,6 +324,34 @@
     }
 
     /**
+     * Moves this marker to the edge of its range for the Home and End keys. Home takes the start
+     * marker to clampPosition(0) and the end marker down to the start marker; End takes the end
+     * marker to maxScroll and the start marker up to the end marker, so a jump never carries one
+     * marker past the other. The view is then centered on the moved marker, as the arrow keys do.
+     * A view that is neither binding marker is left alone.
+     */
+    private void jumpMarker(TrimActivity trimActivity, boolean toEnd) {
+        trimActivity.isLoaded = true;
+        TrimBinding binding = trimActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int position;
+        if (Intrinsics.areEqual(this, binding.markerStart)) {
+            trimActivity.startMarker = toEnd ? trimActivity.endMarker : trimActivity.clampPosition(0);
+            position = trimActivity.startMarker;
+        } else if (Intrinsics.areEqual(this, binding.markerEnd)) {
+            trimActivity.endMarker = toEnd ? trimActivity.maxScroll : trimActivity.startMarker;
+            position = trimActivity.endMarker;
+        } else {
+            return;
+        }
+        trimActivity.setScrollPosition(position - (trimActivity.viewWidth / 2));
+        trimActivity.refreshMarkers();
+    }
+
+    /**
      * The listener must be a TrimActivity, since every handler casts it.
      */
     public final void setListener(MarkerListener listener) {
